The cosmetic registry is harder to read and trust than it should be. Textures are checked for null and then forced non-null with a second read, so a real assertion looks the same as a redundant one. The cape update buries its three outcomes in nested branches. The key for cached cosmetics is spelled out separately, in two different styles, where entries are stored and where they are dropped, with only a comment keeping them aligned. Tidy this up so each null case is decided once and the key has a single definition. Behaviour for callers must stay exactly as it is.

The work this object does is simple, but several functions express it in a roundabout way. The clearest case is the handling of `texture`. In both `loadPlayerCosmetics` and `createTexture` the property is compared with null, and then read a second time with `!!` in the branch where the comparison has already settled the matter. The compiler probably refuses a smart cast because `texture` is a mutable property, and the assertion is there to quiet it. A reader still has to work out whether each `!!` means anything.

In `loadPlayerCosmetics` that matters, because two assertions look identical and are not. When the texture is already present, `cape.texture!!` merely repeats the check. Inside the callback passed to `cape.load`, it is a genuine claim that loading has produced a texture. I want the first kind gone and the second kind kept, so that the one remaining `!!` tells the reader something. Reading the property into a local value does this: the null check applies to the local, the smart cast works, and the value that was checked is the value that gets registered.

The same function also has three outcomes hidden in a nested `if`: no cape, a cape with a texture, and a cape still to be loaded. The removal case sits at the very bottom, far from the lookup that decides it. Early returns suit this better. No cape means remove and stop; a ready texture means register and stop; whatever is left has to load first. The comment about a null map leading to removal then stands right above the branch it describes.

I considered turning the callback's assertion into a safe call, so that a failed load would quietly skip registration. That would be a different behaviour, not a clearer spelling of this one. Today a callback that runs with no texture throws a null pointer exception, and it should go on doing so here. Whether `load` ever calls back in that state still has to be checked in `LoadedCosmetic`, and if it does, that deserves its own decision.

For `createTexture`, the `if`/`else` expression that yields either `id` or null becomes an elvis return. Take a cosmetic whose `texture` is null: the present lines compute `id`, fall to the `else` branch and return null, and the new lines compute `id` and leave with null at the elvis. With a texture set, both hand `id` and that texture to the texture manager and return `id`. I keep `getIdentifier()` as the first call, although moving it below the null check would save a little work, because I would otherwise have to confirm that it has no side effects. The bakery and the layer both treat a null result as a reason to give up on the cosmetic, so that contract has to hold.

`getCosmeticsFor` chains safe calls all the way from the cached user through `associateBy` to `mapValues`, although only the start of the chain can be missing. Settling absence up front with `?: return null` leaves an ordinary chain, and destructuring the map entry replaces `it.value.cosmetic` with a name. The obvious shorter form, a single `associate` pairing each slot with a loaded cosmetic, is tempting but not equivalent. If a user has two entries for the slot "hat", `associateBy` keeps the later one and only that one reaches `load`. With `associate` both would be loaded, and the discarded one would still end up in `cachedCosmetics`. So the two steps stay.

The last awkward spot is the cache key. `load` builds it with a string template, while `invalidateCosmetic` concatenates the prefix, a '-' character and the id by hand, under a comment warning that the two must match. For a cosmetic with prefix "cape" and id "7", both give "cape-7" today, so nothing is broken. Yet a change to one spelling alone would make `remove` miss silently and leave a stale instance in the map. A small private function that builds the key, used by both, makes the warning unnecessary.

That function takes a `BaseCosmetic`, the type `load` already receives and passes to the `LoadedCosmetic` constructor. On the invalidation side the argument is `cosmetic.entry`, which is probably declared with that same type, since it offers the same prefix and id members; that is worth confirming when compiling. I prefer this to a key property on the cosmetic itself, because the key's form only concerns this cache and nobody outside needs to know it.

No signature changes. The layer calls `getCosmeticsFor` and `createTexture` with the same arguments as before, and an existing test takes the "hat" slot from the returned map with `getValue`, which works on the same map type. An uncached user still gives null, and a cached user with no cosmetics still gives an empty map, which leads to the cape being removed just as null does.

A test should pin down the parts that are easy to bend by accident. Two entries sharing a slot should yield the later one and leave only that one among the cached cosmetics. Invalidating a cosmetic and looking it up again should give a fresh instance, which proves that storing and removing agree on the key. For capes, the three outcomes are worth covering: removal without a cape, immediate registration with a texture, and registration only after the callback when the texture is missing at first.

@@ -28,8 +28,7 @@
         initialized = true
     }
     fun invalidateCosmetic(cosmetic: LoadedCosmetic){
-        // The key must match the form load builds, or nothing is removed.
-        cachedCosmetics.remove(cosmetic.entry.getIdPrefix()+'-'+cosmetic.entry.id)
+        cachedCosmetics.remove(cacheKeyOf(cosmetic.entry))
     }
 
     fun attemptCacheSelf(){
@@ -41,42 +40,42 @@
     }
 
     fun loadPlayerCosmetics(uuid: UUID){
-        val cosmetics = getCosmeticsFor(uuid)
-
         // Only the first cape among the slots is used; a null map, when no user is cached, leads
         // to the cape being removed.
-        val cape = cosmetics?.values?.firstOrNull{ it.entry is CapeEntity }
+        val cape = getCosmeticsFor(uuid)?.values?.firstOrNull { it.entry is CapeEntity }
+        if(cape==null){
+            CapeManager.removeCape(uuid)
+            return
+        }
 
-        if(cape!=null){
-            // Without a texture yet, registration waits for load's callback; otherwise it happens
-            // at once.
-            if(cape.texture==null){
-                cape.load {
-                    CapeManager.registerCape(uuid, cape.entry.id, cape.texture!!)
-                }
-            }else{
-                CapeManager.registerCape(uuid, cape.entry.id, cape.texture!!)
-            }
-        }else{
-            CapeManager.removeCape(uuid)
+        val texture = cape.texture
+        if(texture!=null){
+            CapeManager.registerCape(uuid, cape.entry.id, texture)
+            return
+        }
+
+        // Without a texture yet, registration waits for load's callback. A texture still missing
+        // by then is an error, hence the assertion.
+        cape.load {
+            CapeManager.registerCape(uuid, cape.entry.id, cape.texture!!)
         }
     }
 
     fun createTexture(cosmetic: LoadedCosmetic): ResourceLocation? {
         val id = cosmetic.entry.getIdentifier()
-        return if(cosmetic.texture!=null){
-            Minecraft.func_71410_x().field_71446_o.func_229263_a_(id, cosmetic.texture!!)
-            id
-        }else{
-            null
-        }
+        val texture = cosmetic.texture ?: return null
+
+        Minecraft.func_71410_x().field_71446_o.func_229263_a_(id, texture)
+        return id
     }
 
     fun getCosmeticsFor(uuid: UUID): Map<String, LoadedCosmetic>? {
-        // If two entries share a slot, associateBy keeps the later one.
-        return UserCacheManager.getCachedUser(uuid)?.cosmetics?.associateBy { it.slot }?.mapValues {
-            load(it.value.cosmetic)
-        }
+        val equipped = UserCacheManager.getCachedUser(uuid)?.cosmetics ?: return null
+
+        // If two entries share a slot, associateBy keeps the later one, and only that one is loaded.
+        return equipped
+            .associateBy { it.slot }
+            .mapValues { (_, entry) -> load(entry.cosmetic) }
     }
     fun getCachedCosmetics(): Collection<LoadedCosmetic> {
         return cachedCosmetics.values
@@ -84,9 +83,14 @@
 
     private val cachedCosmetics = mutableMapOf<String, LoadedCosmetic>()
 
+    // The only place that knows the key's form, so storing and removing always agree.
+    private fun cacheKeyOf(cosmetic: BaseCosmetic): String {
+        return "${cosmetic.getIdPrefix()}-${cosmetic.id}"
+    }
+
     private fun load(cosmetic: BaseCosmetic): LoadedCosmetic {
         // Reusing the cached instance means repeated lookups share one texture and load state.
-        return cachedCosmetics.getOrPut("${cosmetic.getIdPrefix()}-${cosmetic.id}") {
+        return cachedCosmetics.getOrPut(cacheKeyOf(cosmetic)) {
             LoadedCosmetic(cosmetic)
         }
     }
